When the stored practice mode is not one of the three modes this dialog offers, the dialog gets into an inconsistent state. The gallery already opens on the select card as a fallback. But no card is labelled "当前模式" and none gets the current-mode colour, so all three read "切换". The dialog should treat such a value as the select mode everywhere: the card it opens on should also be the card marked as current. Tapping that card should still store a proper mode, so the bad value does not linger.

In `initView` the stored mode from `PlayerConstant.getPractiseMode()` is mapped to a starting card index. That switch has a deliberate fallback: any value that is not `MODE_PRACTISE_EDIT` or `MODE_PRACTISE_PURE` lands on index 1, the select card. The adapter's `convert` does not share this fallback. It reads `PlayerConstant.getPractiseMode()` again and compares it exactly against the constant of the card being bound, giving `curMode`. If the stored value matches none of the three constants, `curMode` is false for every card.

The result is contradictory. Take a stored value that is none of the three modes; going by the comment, those are 0, 1 and 2, so probably something like 7 left over from older data.

- The gallery opens on card 1, which says "this is where you are".
- All three cards get `textHighLight` and the text "切换".
- No card says "当前模式".

The user sees a dialog with no current mode, centred on a card that claims to be merely switchable.

I want one notion of "the mode this dialog displays", used both for the starting position and for marking cards. I'll add a small private static helper. It returns the stored mode when it is one of the three known constants and `MODE_PRACTISE_SELECT` otherwise. The mode constants already appear as `case` labels in this file, so they are compile-time constants, and a switch with fall-through cases reads naturally in this style. `initView` will call the helper instead of the raw getter. Its own switch keeps its default branch, which now only matters as a safety net. `convert` will call the helper on every bind. That preserves the existing reason for reading on each bind: after a tap, `notifyDataSetChanged` rebinds every card, and the newly stored mode must show.

The click listener needs more thought. I could compare the tapped card's mode against the resolved mode too, but then tapping the select card while the stored value is invalid would do nothing. The bad value would stay in storage forever unless the user switched away and back. So the guard keeps comparing against the raw `PlayerConstant.getPractiseMode()`. With the value 7 stored, tapping the select card gives `7 != MODE_PRACTISE_SELECT`. That stores the select mode, posts `PractiseModeEvent` and rebinds. The label was already "当前模式" and stays so, and now the stored value is a real one. The practice screen probably also falls back for unknown values, but posting the event lets it re-read a definite mode either way. I'll rewrite the comment above the guard, since "the mode already in use" no longer means the same thing as the card labelled current.

I considered writing the normalised value back to `PlayerConstant` as soon as the dialog opens. Merely opening a dialog should not change stored settings or fire events, though, and the user may close it without choosing. So I leave storage alone until a tap.

Nothing changes for valid stored values. If the stored mode is `MODE_PRACTISE_PURE`, the helper returns it unchanged and the gallery opens on card 2. That card is marked current and the other two read "切换", exactly as now. Tapping the pure card still does nothing, and tapping edit still stores edit, posts the event and rebinds. Callers only construct the dialog and `show` it, so they are unaffected. The view binding only touches `mRecyclerView`, which stays as it is.

A test should pin down three cases:

- With a valid stored mode, the starting position and the single card marked current agree, as before.
- With an out-of-range stored mode, the select card is both the starting card and the only card with "当前模式" and `textDrawableNormal`.
- In that invalid state, tapping the select card changes the stored value to `MODE_PRACTISE_SELECT` and posts exactly one `PractiseModeEvent`. Tapping it again posts nothing.

@@ -53,7 +53,9 @@
         list.add(null);
 
         //练习模式：0 选择，1 输入，2 纯净
-        int practiseMode = PlayerConstant.getPractiseMode();
+        // Resolved rather than raw, so an unknown stored value is shown as the select mode both
+        // here and when the cards are bound.
+        int practiseMode = resolvePractiseMode();
         int position;
         // Maps the stored mode to the card index used in convert: the edit card is 0, select is 1
         // and pure is 2; any other value falls back to the select card.
@@ -80,8 +82,9 @@
                 ImageView imgv = holder.getView(R.id.imgv);
                 CardView card = holder.getView(R.id.card);
                 // Read on every bind rather than once, so the rebinding after a tap marks the
-                // newly chosen card.
-                int curPractiseMode = PlayerConstant.getPractiseMode();
+                // newly chosen card. Resolved the same way as the starting position, so the card
+                // the gallery opens on is also the one labelled as current.
+                int curPractiseMode = resolvePractiseMode();
                 boolean curMode = false;
                 String title = null;
                 String content = null;
@@ -123,7 +126,10 @@
                         .setOnClickListener(R.id.card, v -> {
                             // The tag holds this card's mode constant, set in the chain above.
                             int practise_mode = (int) v.getTag();
-                            // Tapping the card of the mode already in use does nothing.
+                            // Tapping the card of the stored mode does nothing. This compares
+                            // against the raw stored value, not the resolved one, so when an
+                            // unknown value is stored, tapping the select card that stands in for
+                            // it still stores a real mode and notifies listeners.
                             if (practise_mode != PlayerConstant.getPractiseMode()) {
                                 PlayerConstant.setPractiseMode(practise_mode);
                                 //通知练习模式已变更
@@ -137,4 +143,21 @@
             }
         });
     }
+
+    /**
+     * Returns the stored practise mode when it is one of the three modes shown as cards, and the
+     * select mode otherwise, so that an unknown stored value is shown the same way everywhere in
+     * this dialog: the gallery opens on the select card and that card is labelled as current.
+     */
+    private static int resolvePractiseMode() {
+        int practiseMode = PlayerConstant.getPractiseMode();
+        switch (practiseMode) {
+            case PlayerConstant.MODE_PRACTISE_EDIT:
+            case PlayerConstant.MODE_PRACTISE_SELECT:
+            case PlayerConstant.MODE_PRACTISE_PURE:
+                return practiseMode;
+            default:
+                return PlayerConstant.MODE_PRACTISE_SELECT;
+        }
+    }
 }
